When a BookInput is rebuilt from a Parcel whose contents do not match what writeToParcel produces, the failure says almost nothing. A value of the wrong type surfaces as a bare ClassCastException, and a failing read surfaces as a generic runtime error. Neither names the BookInput field being read. Unparcelling should instead fail with a parcel-specific error that names the field, the expected type and what was actually found, or the parcel position where reading broke down. Valid parcels must round-trip exactly as they do today, nulls included.

The private Parcel constructor reads five values in a row with readValue, each with the class loader of the target type, and casts each result straight to Boolean, Integer or String. If the bytes came from writeToParcel, this works, and null round-trips because writeValue and readValue both encode null. If anything else is in the parcel, the constructor either throws whatever readValue throws or throws a ClassCastException from the cast. That can be a parcel from a different build of the class, a stray writeXxx ahead of it in a shared Bundle, or fields reordered on one side only. The cast message gives two JVM class names and nothing about which of notify, slots, comment, location or note was being read. The stack trace only points at one constructor containing five nearly identical lines.

What I want is for each of the five reads to go through one small private static helper. It takes the parcel, a field name and the expected Class. It records dataPosition() before reading so a failure can say where it happened. A RuntimeException from readValue becomes a BadParcelableException naming the field and position, with the original exception attached as its cause. If the value is non-null but not an instance of the expected type, the helper throws a BadParcelableException naming the field, the expected simple type name and the actual class. Otherwise it returns type.cast(value), which is the same object the old cast produced.

BadParcelableException lives in android.os, the package the file already imports from, and it is the type Android itself uses for malformed parcel contents. That makes it a better fit than IllegalStateException. It only has a message constructor and a cause constructor, not both, so I build it from the message and call initCause. The message constructor leaves the cause unset, so initCause is allowed. It needs one new import.

I could also leave the casts alone and wrap the whole constructor body in one try/catch. That would still not say which field failed unless I tracked a counter by hand, and it would catch ClassCastException only as a side effect. A per-field helper keeps the five reads as short one-liners, keeps them in the same order, and lets the message carry the field name directly. The order matters because the constructor comment insists the reads match the writes one for one. The helper does not change that, and I keep that sentence in the comment.

Null stays legal for every field. The helper checks the type only when the value is non-null, so an unset slots still comes back as null rather than 0, as the existing comment promises. The class loader passed to readValue is still type.getClassLoader(), the same expression as before for each field. So a well-formed parcel reads exactly the same values in the same order. writeToParcel, describeContents, CREATOR and the public getters and setters are untouched, so the Parcelable format, the JSON writer that reads the getters, and callers that build a BookInput and chain setters all behave as today.

For example, suppose a parcel holds the string "2" where slots belongs. The Boolean for notify reads fine. Then readValue returns a String and the cast to Integer fails today with a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the helper, the same parcel fails with "BookInput.slots expected Integer but parcel held java.lang.String". A parcel written by writeToParcel with notify true, slots 2 and the three strings null reads back as true, 2, null, null, null under both versions.

The one difference a caller can observe is the exception type on bad input: BadParcelableException instead of ClassCastException, or instead of the raw runtime error from readValue. Both are unchecked, and any code that catches RuntimeException around unparcelling still catches them. I also update the class-level comment so it mentions that a mismatched parcel is reported by field.

A test should write a parcel by hand with a String in the second slot and check that createFromParcel throws BadParcelableException with "slots" in its message. It should also round-trip an instance with every field null and one with every field set, and confirm the values come back unchanged.

@@ -2,10 +2,12 @@
  * Carries a notify flag, slot count, comment, location and note as an Android Parcelable, so they
  * can travel in an Intent or Bundle and be rebuilt on the other side. The setters return this so
  * calls can be chained. The private Parcel constructor reads the fields back in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them, and reports a field that cannot be read or comes back with the
+ * wrong type by name instead of failing on a bare cast.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,14 +82,15 @@
 
     /**
      * readValue restores boxed values including null, so an unset slots comes back as null rather
-     * than 0. The five reads must match the five writes in writeToParcel one for one.
+     * than 0. The five reads must match the five writes in writeToParcel one for one; a mismatch
+     * raises a BadParcelableException naming the field being read.
      */
     private BookInput(Parcel source) {
-        notify = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        slots = (Integer) source.readValue(Integer.class.getClassLoader());
-        comment = (String) source.readValue(String.class.getClassLoader());
-        location = (String) source.readValue(String.class.getClassLoader());
-        note = (String) source.readValue(String.class.getClassLoader());
+        notify = readField(source, "notify", Boolean.class);
+        slots = readField(source, "slots", Integer.class);
+        comment = readField(source, "comment", String.class);
+        location = readField(source, "location", String.class);
+        note = readField(source, "note", String.class);
     }
 
     @Override
@@ -103,4 +106,22 @@
         dest.writeValue(location);
         dest.writeValue(note);
     }
+
+    private static <T> T readField(Parcel source, String field, Class<T> type) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read BookInput." + field + " from parcel at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("BookInput." + field + " expected "
+                    + type.getSimpleName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
